VerificationFailureMessages only groups static message texts, and its comment says it needs no instance. Yet it is a plain public class with an implicit public constructor, so it can be instantiated or subclassed for nothing. It should be a proper non-instantiable constant holder.

The class holds only public static final String fields and no state, and its Javadoc says it needs no instance. Nothing in the code enforces that. The declaration is `public class` with no constructor, so the compiler supplies a public no-argument one. `new VerificationFailureMessages()` therefore compiles and yields an object with nothing useful on it. A class can also extend it just to use the message constants without qualification, which brings back the inheritance-for-constants habit a holder class is meant to avoid.

The usual Java idiom for a static holder fixes both. I make the class final and give it one private constructor. I am not turning it into an interface, because constants on an interface invite the same "implement it to get the names" misuse. I am not turning it into an enum either, because callers almost certainly append these texts into reports as plain Strings. Each text ends with a period and a space for exactly that purpose, and an enum would break every such concatenation. The fields stay exactly as they are, so every qualified reference such as `VerificationFailureMessages.TSP_TIME_STAMP_DOES_NOT_CONTAIN_SIGNING_CERTIFICATE` still resolves at compile time to "Znacznik czasu nie zawiera certyfikatu podpisującego. ". Compile-time constant inlining is unaffected.

The change touches two places. The first is the class declaration, where the Javadoc must also stop implying that nothing is enforced and should say the class cannot be instantiated or extended. The second is the end of the class, where the private constructor goes, in the file's brace-on-its-own-line style and tab indentation, with a short comment. Probably nothing in the program creates an instance or extends this class, since it exists only to be read statically. The only code this change breaks is code that does either, and such code is exactly the misuse being removed.

For example, `new VerificationFailureMessages()` compiles today and creates an empty object, and after the change it fails to compile. `class Foo extends VerificationFailureMessages` compiles today and fails to compile after. A test can use reflection to check that the class modifiers include final, that the only declared constructor is private, and that a sample constant still returns its exact text.

@@ -7,9 +7,11 @@
 package pl.com.galmelix.crypto.library;
 
 /**
- * All members are static constants, so the class holds no state and needs no instance.
+ * All members are static constants, so the class holds no state and needs no instance. It is
+ * declared final and its only constructor is private, so it can be neither instantiated nor
+ * extended; refer to the texts through the class name.
  */
-public class VerificationFailureMessages
+public final class VerificationFailureMessages
 {
 
 	//--OGÓLNE-------------------------------------------------------------------------------	
@@ -189,4 +191,11 @@
      * The time stamp carries no signing certificate.
      */
     public static final String TSP_TIME_STAMP_DOES_NOT_CONTAIN_SIGNING_CERTIFICATE = "Znacznik czasu nie zawiera certyfikatu podpisującego. ";
+	
+	/**
+	 * Prevents instantiation; the class only groups the message constants.
+	 */
+	private VerificationFailureMessages()
+	{
+	}
 }
